startDialog does not behave like the rest of the dialog stack. It builds and shows the new dialog, but never puts it on the Activity's stack. getCurDialog, showPrevious and closeAll therefore do not know about it. The extras map passed to it is silently ignored, and with dismissPrevious the old top is hidden but stays on top of the stack. Dialogs started this way should take part in the stack like any added dialog, and they should be able to read the extras they were started with for as long as they stay on the stack.

startDialog builds the dialog through its Activity constructor and reads the current top with getCurDialog. If dismissPrevious is set, it dismisses that top. Then it calls newInstance.show(). The comment above that code says it plainly: the old top is only dismissed, not popped, and the new instance is never pushed. The extraMap parameter is accepted by two overloads and passed down, but nothing ever reads it. From the outside this looks like a way to open a dialog with arguments. In fact the arguments vanish, and the dialog lives outside the stack that every other method manages.

That gap has real consequences because the rest of the program leans on the stack. Many dialogs and SDK paths call closeAll, removeAllDialog or showPrevious on the game Activity. closeAll dismisses only the peeked top, on the grounds that everything beneath it is already hidden. A dialog opened by startDialog is not on the stack, so closeAll never dismisses it. showPrevious pops whatever is on top, which is the dialog underneath the started one, so it cannot return from the started dialog. With dismissPrevious the situation is worse. The top stays on the stack while hidden, which breaks the assumption that the top is the visible dialog. A later showPrevious then treats it as not showing, pops it, and shows the one beneath it.

The fix starts from the existing addDialog. It already does exactly what a started dialog needs: it hides the visible top, pushes the new dialog, then calls refreshData and show. I will route startDialog through it inside a synchronized block on DialogStack.class, the same lock addDialog, removeDialog, removeAllDialog and exitAllDialog use. The lock is reentrant, so calling addDialog from inside it is fine. I prefer this to copying the push logic into startDialog, because the contains check and the hide-then-push order then stay in one place.

dismissPrevious needs a clear meaning once the dialog sits on the stack. I read it as "replace the current top". The top is popped and dismissed, then the new dialog is pushed in its place, so showPrevious from the new dialog goes back to whatever lay beneath. Without the flag, the current top stays on the stack beneath the new dialog. addDialog hides it, and showPrevious reshows it later. This is a change callers will notice. Today, with dismissPrevious false, the old dialog stays visible behind the new one. Afterwards it is hidden, just as addDialog already does for every other push. The new dialog also gets refreshData before show, which it did not get before. Both follow from making started dialogs ordinary stack members, and the task says so.

For the extras, the dialog class is only known through refreshData, show, dismiss and isShowing. I do not want to guess at setters on it. So DialogStack keeps its own map from the dialog to a copy of its extras, and a public static lookup lets a dialog read them, typically from refreshData. The extras are stored before the push because addDialog calls refreshData before show. If they were stored afterwards, the first refreshData would see nothing. I copy the caller's map so later changes to it do not leak in, and the lookup hands out an unmodifiable view. When there are no extras it returns an empty map instead of null, so dialogs can read from it without a check. It catches and prints like every other method here.

Those extras must not outlive the dialog's time on the stack. Otherwise the map grows with every started dialog and pins dialog objects, and through them Activities. So every path that takes a dialog off a stack also drops its extras through one small private helper that takes the same lock. In exitAllDialog the iterator loop holds the dialog in a local so it can be dismissed, removed and forgotten. removeAllDialog forgets each entry before clear(), and closeAll is covered through it. removeDialog forgets the dialog inside its contains branch. showPrevious forgets the popped dialog in both of its branches. showPrevious is not synchronized itself, but the helper synchronizes, so the extras map is only touched under the lock.

One more leak path sits inside startDialog itself. addDialog prints and swallows its own exceptions. The push may therefore never happen, for example if getDialogList fails. After calling addDialog, startDialog checks whether the new instance is actually in the stack, and if not, drops its extras. If the push succeeded but show threw afterwards, the dialog is still on the stack and its extras stay, which matches where the dialog sits.

Here is the first example, with stack [A] and A showing, calling startDialog(activity, C.class, {"k"=1}, false). Today C shows on top of a still-visible A. The stack remains [A], getCurDialog returns A, and {"k"=1} is lost. A showPrevious then dismisses and pops A, finds the stack empty and returns, so C stays open with nothing tracking it. Under the new lines, A is dismissed and the stack becomes [A, C]. C's extras are stored, then C.refreshData() and C.show() run, and C's lookup yields {"k"=1}. showPrevious then dismisses and pops C, forgets its extras, and calls A.refreshData() and A.show().

The same start with dismissPrevious true behaves differently. Today A is dismissed but the stack stays [A]. A later closeAll would dismiss only A, which is already hidden, and leave C on screen. Under the new lines A is popped and dismissed and the stack becomes [C]. closeAll then dismisses C and clears the stack, dropping C's extras through removeAllDialog.

Some edge cases. If there is no stack yet for the Activity, the dismissPrevious branch finds getDialogList returning null and does nothing, and addDialog creates the stack lazily. A null extraMap simply stores nothing. A missing Activity constructor still throws before any stack work, so the exception is printed and nothing changes, as today. Keying the extras by the dialog object is safe because each startDialog call makes a fresh instance, and addDialog's contains check already treats dialogs by equality.

Nothing that callers do today stops compiling. closeAll, removeAllDialog and showPrevious keep their signatures and their behaviour for dialogs pushed through addDialog. The only change for those dialogs is bookkeeping in a map that has no entry for them, so the removal is a no-op. getDialogList still returns the live stack. That stack can now contain started dialogs, which is the point.

The comments need updating too. The startDialog comment that says the top is only dismissed and nothing is pushed becomes false, so it is replaced with one describing the replace and keep-beneath behaviour. The file header gains a sentence saying that startDialog pushes like addDialog and that its extras stay readable until the dialog leaves its stack. The Collections import comes in for the empty and unmodifiable maps.

A test should cover several things. After startDialog without dismissPrevious, the stack holds the old top beneath the new dialog, the old one is dismissed, and showPrevious returns to it. With dismissPrevious, the old top is gone from the stack. The extras can be read in refreshData on the first show. They read as empty after showPrevious, removeDialog, removeAllDialog, closeAll or exitAllDialog takes the dialog off. A null extras map gives an empty map, not null.

@@ -4,6 +4,8 @@
  * pops the top and reshows the dialog beneath it. removeDialog, closeAll, removeAllDialog and
  * exitAllDialog tear stacks down to different degrees, and of these only exitAllDialog drops the
  * Activity's map entry. Every method catches exceptions, prints them and returns normally.
+ * startDialog builds a dialog and pushes it the same way addDialog does; any extras passed to it
+ * stay readable through getDialogExtras until the dialog leaves its stack.
  */
 package com.xh.sdk.tools;
 
@@ -12,6 +14,7 @@
 import com.xh.sdk.dialog.BaseDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,12 @@
 	 * removed only by exitAllDialog.
 	 */
 	private static Map<Activity, Stack<BaseDialog>> activityStackHashMap = new HashMap<>();
+
+	/**
+	 * Extras handed to startDialog, keyed by the dialog they belong to. An entry lives only as long
+	 * as its dialog stays on a stack.
+	 */
+	private static Map<BaseDialog, Map<String, Object>> dialogExtrasMap = new HashMap<>();
 
 	public static void addDialog(Activity activity, BaseDialog dialog) {
 		synchronized (DialogStack.class) {
@@ -88,8 +97,10 @@
 					// removing each dialog until the stack is empty.
 					Iterator<BaseDialog> iterator = list.iterator();
 					while (iterator.hasNext()) {
-						iterator.next().dismiss();
+						BaseDialog dialog = iterator.next();
+						dialog.dismiss();
 						iterator.remove();
+						forgetExtras(dialog);
 					}
 					activityStackHashMap.remove(activity);
 				}
@@ -116,6 +127,29 @@
 		}
 
 		return BaseDialog;
+	}
+
+	/**
+	 * Returns the extras startDialog was given for this dialog, or an empty map if it was given
+	 * none or the dialog has already left its stack. The returned map cannot be modified.
+	 */
+	public static Map<String, Object> getDialogExtras(BaseDialog dialog) {
+		synchronized (DialogStack.class) {
+			try {
+				Map<String, Object> extras = dialogExtrasMap.get(dialog);
+				if (extras != null)
+					return Collections.unmodifiableMap(extras);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return Collections.emptyMap();
+		}
+	}
+
+	private static void forgetExtras(BaseDialog dialog) {
+		synchronized (DialogStack.class) {
+			dialogExtrasMap.remove(dialog);
+		}
 	}
 
 	/**
@@ -150,6 +184,9 @@
 				if (list == null)
 					return;
 
+				for (BaseDialog dialog : list) {
+					forgetExtras(dialog);
+				}
 				list.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,6 +210,7 @@
 				if (list.contains(dialog)) {
 					list.remove(dialog);
 					dialog.dismiss();
+					forgetExtras(dialog);
 				}
 
 			} catch (Exception e) {
@@ -199,6 +237,7 @@
 			if (peek.isShowing()) {
 				peek.dismiss();
 				list.remove(peek);
+				forgetExtras(peek);
 				if (list.size() <= 0)
 					return;
 
@@ -207,6 +246,7 @@
 			} else {
 				peek.dismiss();
 				list.remove(peek);
+				forgetExtras(peek);
 
 				if (list.size() <= 0)
 					return;
@@ -242,14 +282,37 @@
 			newInstance = (BaseDialog) constructor
 					.newInstance(new Object[] { activity });
 
-			// With dismissPrevious, the current top is only dismissed, not popped, and this method
-			// itself does not push the new instance onto the stack.
-			BaseDialog dialog = getCurDialog(activity);
-			if (dialog != null && dismissPrevious) {
-				dialog.dismiss();
-			}
-
-			newInstance.show();
+			// The new dialog goes onto the Activity's stack like addDialog, so showPrevious can
+			// return from it. Its extras are stored before the push, because addDialog calls
+			// refreshData before show and the dialog may read them there.
+			synchronized (DialogStack.class) {
+				if (extraMap != null) {
+					dialogExtrasMap.put(newInstance, new HashMap<>(extraMap));
+				}
+
+				// With dismissPrevious, the current top is replaced: it is dismissed, popped and its
+				// extras dropped. Without it, the current top stays beneath the new dialog, hidden by
+				// addDialog, until showPrevious reshows it.
+				if (dismissPrevious) {
+					Stack<BaseDialog> list = getDialogList(activity);
+					if (list != null && !list.empty()) {
+						BaseDialog previous = list.pop();
+						if (previous != null) {
+							previous.dismiss();
+							forgetExtras(previous);
+						}
+					}
+				}
+
+				addDialog(activity, newInstance);
+
+				// addDialog prints and swallows its own failures, so the extras of a dialog that
+				// never reached the stack are dropped here instead of being kept forever.
+				Stack<BaseDialog> stack = getDialogList(activity);
+				if (stack == null || !stack.contains(newInstance)) {
+					forgetExtras(newInstance);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
